A line shape shares its points with whoever supplied them. Dragging during a touch can silently move a point object the caller still holds. A caller that reuses one point object for several calls ends up with a collapsed line, and handing a shape the list it returned itself leaves it with no points at all. The shape should keep its own coordinates: nothing it does may alter what was passed in, later changes to passed-in points must not move it, and setting its own points back must keep them. The returned list should stay live as today.

The trouble is ownership. `addPoint` appends the very `PointF` it receives, and `setPoints` does the same in bulk through `addAll`. A `PointF` is mutable, and the touching branch of `addPoint` relies on that by calling `set(point)` on an object already in the list. So the shape writes into objects it did not create and that their supplier may still be using.

Take p = (10, 10) and q = (50, 50). A caller passes both to `setPoints`, calls `setTouching(true)`, and then `addPoint` arrives with (80, 80). The list has two entries, so the touching branch runs and one stored point becomes (80, 80). Today that stored point is p or q itself, so the caller's own variable now reads (80, 80) although nobody assigned to it. With copies held in the list, the shape moves just as before, while p and q still read (10, 10) and (50, 50).

Sharing hurts in the other direction too. Suppose a caller keeps one scratch point, sets it to (10, 10), adds it, sets it to (50, 50) and adds it again, without touching. Both list entries are the same object, so the list reads (50, 50) twice and the line has no length. When each append stores a copy, the list reads (10, 10) and then (50, 50), which is what the two calls said. The same applies when someone closes a line by adding its first point again: today start and end are one object, so dragging one drags the other; with copies they move separately.

The third symptom has a related cause. `getPoints` returns the internal list, and `setPoints` clears that list before reading its argument. If the argument is the list from `getPoints`, it is already empty when `addAll` runs. A shape with two points handed back its own list ends up with none. A sublist view of that list fails as well, because clearing the backing list invalidates the view.

I want one rule to cover all of this: the shape owns its points, and coordinates are copied at the way in. In `addPoint` the append stores a copy. In `setPoints` I build the full list of copies first and only then clear and refill the internal one. That order is what makes the self-assignment safe; copying inside a loop after the clear would fix the sharing of points but still lose everything when the argument is the live list. The varargs `setPoints` delegates to the list version, so it gets the behaviour for free and only needs its contract written down.

I considered changing the drag branch instead, replacing the stored entry with a new point rather than calling `set`. That would protect the caller's objects from the drag, but a reused scratch point would still collapse the line and the self-assignment would still empty it. Copying on entry handles the first two at their source, and once the stored objects are private the in-place `set` is harmless and avoids an allocation on each move event. So that branch keeps its behaviour.

Returning a copy from `getPoints` is the other tempting move, and I leave it alone. Its comment openly says the list is live, and `PolylineShape` extends this class, so it or other code probably depends on reading or editing that list directly. The list therefore stays live, and its points are the shape's own, so changing one still moves the shape without refreshing the label. I extend the comment to say this, since it currently speaks only of the list.

For the copy I use the two-float constructor of `PointF` in a small private static helper. The constructor that takes another `PointF` only arrived in API level 30, and the minimum level this library supports is probably lower. The helper is private, so it cannot clash with anything a subclass declares. The cost is one small object per appended point, which does not matter here.

One behaviour does change on purpose: code that passes a point and later mutates its own reference to steer the shape will no longer have that effect, and stored points are no longer identical to the ones passed in. I think any such use is accidental, but callers should be checked for it. Anyone who means to move a point can still call `setPoints` or go through the list from `getPoints`. The label refresh still follows every `addPoint` and `setPoints`, as before.

Tests should pin down four things. After a touching `addPoint` on a two-point shape, the originally supplied points keep their coordinates while the shape's list shows the new position. Adding one reused point object with two different positions yields two distinct entries. Mutating a point after `setPoints` leaves the shape unmoved. Calling `setPoints` with the result of `getPoints` keeps the same number of points, with equal coordinates in the same order; a sublist of it should likewise give just that part.

@@ -1,8 +1,10 @@
 /*
  * Line-style shape built from an ordered list of view points; it needs at least two points to
- * draw, and its first two points decide whether it is valid. addPoint and setPoints feed the list
- * and then refresh the measurement label through updateMeasurementValueText, which reads the page
- * scale and matrix kept by the base shape. finish marks drawing as done and shows the label.
+ * draw, and its first two points decide whether it is valid. The shape owns its points: addPoint
+ * and setPoints store copies of the coordinates they are given, so moving the shape never changes
+ * the caller's objects. Both then refresh the measurement label through
+ * updateMeasurementValueText, which reads the page scale and matrix kept by the base shape. finish
+ * marks drawing as done and shows the label.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -26,6 +28,11 @@
 
 public abstract class BaseLineShape extends BorderShape {
 
+    /**
+     * Points of this shape in view coordinates. The PointF instances in here belong to the shape
+     * and are changed in place while dragging, so instances received from outside must be copied
+     * before they are stored.
+     */
     @NonNull protected final List<PointF> points = new ArrayList<>();
 
     private boolean isTouching = false;
@@ -45,12 +52,13 @@
     @Override
     public void addPoint(@NonNull final PointF point, @SuppressWarnings("unused") @NonNull final Matrix transformation, @SuppressWarnings("UnusedParameters") float pageScale) {
         // While touching with two or more points, the new position is copied into a stored point
-        // via set(), so dragging moves an endpoint instead of growing the list; otherwise the
-        // point is appended.
+        // via set(), so dragging moves an endpoint instead of growing the list; otherwise a copy
+        // of the point is appended. Storing the passed instance itself would let a later set()
+        // change the caller's point, and would merge points added through one reused instance.
         if (isTouching && (points.size() >= 2)) {
             CommonUtils.getFromEnd(points, 1).set(point);
         } else {
-            points.add(point);
+            points.add(copyOf(point));
         }
         updateMeasurementValueText();
     }
@@ -80,6 +88,11 @@
         }
     }
 
+    /**
+     * Replaces all points of this shape with copies of the given ones.
+     *
+     * @param points New points in drawing order. Neither the array nor its points are kept.
+     */
     public void setPoints(@NonNull PointF... points) {
         setPoints(Arrays.asList(points));
     }
@@ -105,15 +118,28 @@
         }
     }
 
+    /**
+     * Replaces all points of this shape with copies of the given ones.
+     *
+     * @param points New points in drawing order. Neither the list nor its points are kept. May be
+     *               the list returned by {@link #getPoints()} or a part of it.
+     */
     public void setPoints(@NonNull List<PointF> points) {
+        // Copy everything before clearing: the argument may be our own live list, which would
+        // otherwise be empty by the time it is read.
+        final List<PointF> copies = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copies.add(copyOf(point));
+        }
         this.points.clear();
-        this.points.addAll(points);
+        this.points.addAll(copies);
         updateMeasurementValueText();
     }
 
     @NonNull
     public List<PointF> getPoints() {
-        // Returns the live list, so edits made through it skip the label refresh that setPoints
+        // Returns the live list with the shape's own points, so edits made through it, to the list
+        // or to a point inside it, change the shape but skip the label refresh that setPoints
         // performs.
         return points;
     }
@@ -125,4 +151,11 @@
     public void setTouching(boolean touching) {
         isTouching = touching;
     }
+
+    /** Returns a new point with the same coordinates, independent of the given instance. */
+    @NonNull
+    private static PointF copyOf(@NonNull PointF point) {
+        // The PointF(PointF) constructor is only available from API level 30.
+        return new PointF(point.x, point.y);
+    }
 }
